The binding screen can only turn a switch on. Tapping a platform that is already bound just starts authorization again, so a user cannot disconnect Sina Weibo, Tencent Weibo or QZone from this screen. A tap on a bound switch should remove that platform's stored sign-in on the device and turn the switch off. A tap on an unbound switch should still start authorization as it does today.

onCreate reads isValid() from each of the three platforms, and initViews uses those flags to choose between the on icon (switch_r1_c1) and the off icon (switch_r4_c2). onClick does not look at the flags at all. For share_sina, share_qq and share_zone it always calls SSOSetting(false), installs a new listener and calls authorize(). The switches look like toggles, but they only work in one direction. When Sina is already valid, tapping it runs the whole authorization again, and on success it posts the sns/login request to the server a second time. The only way to unbind is to clear the app's data.

I want to check before the switch statement in onClick. A small helper maps the tapped view to its platform. If that platform reports isValid(), the helper calls removeAccount(), sets the matching flag to false, sets the off icon and reports that it handled the tap, and onClick returns. Otherwise onClick continues into the current switch unchanged, so the authorize path, its listener, the type values "2" and "1", and the request map all stay as they are. I ask the platform directly instead of trusting the cached flag, because the onComplete handlers already treat isValid() as the source of truth. The cached flag could go stale if the stored token expires while the screen is open. I prefer a separate helper to three extra if-blocks spread across the long switch cases. Each case already holds a large anonymous listener, and one unbind check per platform would get lost among them. The back arrow and any other view fall through the helper's default and return false, so they behave as before.

This unbind is local only. removeAccount() clears the platform's stored token on the device. No request goes to the server, because the file has no unbind endpoint to call and I will not invent one. The header comment currently says that tapping a switch always installs a listener and starts authorization. That is no longer true, so I am rewriting it to describe both outcomes.

Here is an example. Sina is valid when the screen opens, so share_sina shows switch_r1_c1. Today a tap re-authorizes and posts type "2" again. With the change, the same tap clears the account, sinaWeiboValid becomes false, the icon becomes switch_r4_c2, and authorize() is not called. A second tap finds isValid() false, takes the current path, and on success turns the icon back on and posts as before. An unbound QZone tap behaves exactly as it does now.

A test should open the activity with a platform already valid, tap its switch, and assert that the icon is off and that no authorization started. It should then tap again and check that authorization starts. Repeated launches of the activity should still show each icon according to isValid() at onCreate.

@@ -2,7 +2,8 @@
  * Shows the binding screen for three social platforms and sends each successful sign-in to the
  * app's server. onCreate looks up the Sina Weibo, Tencent Weibo and QZone platforms and reads
  * whether each is already valid, and initViews uses those flags to pick each switch icon. Tapping
- * a switch installs a listener and starts authorization. On completion the listener re-checks
+ * a bound switch removes that platform's local sign-in and turns the switch off; tapping an
+ * unbound switch installs a listener and starts authorization. On completion the listener re-checks
  * validity, updates the icon and hands the platform token, user id and nickname to httpGetTask.
  * httpGetTask posts them in the background and shows a toast for a failure code or an empty
  * response.
@@ -115,6 +116,10 @@
 	public void onClick(View v) {
 		// Each platform case sets SSOSetting(false) and a fresh listener before authorize(), so
 		// the listener that receives the result is always the one from the latest tap.
+		// 已绑定的平台再次点击即解除绑定
+		if (unbindIfValid(v)) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.home_title_left:
 			this.finish();
@@ -257,6 +262,42 @@
 		
 	}
 	/**
+	 * If the tapped switch belongs to a platform that is still valid, removes its stored account
+	 * and turns the switch off instead of authorizing again. Only the local sign-in is cleared.
+	 * @return true if the tap was handled as an unbind
+	 */
+	private boolean unbindIfValid(View v) {
+		switch (v.getId()) {
+		case R.id.share_sina:
+			if (sinaWeibo.isValid()) {
+				sinaWeibo.removeAccount();
+				sinaWeiboValid = false;
+				share_sina.setImageResource(R.drawable.switch_r4_c2);
+				return true;
+			}
+			break;
+		case R.id.share_qq:
+			if (tencentWeibo.isValid()) {
+				tencentWeibo.removeAccount();
+				tencentWeiboValid = false;
+				share_qq.setImageResource(R.drawable.switch_r4_c2);
+				return true;
+			}
+			break;
+		case R.id.share_zone:
+			if (qZone.isValid()) {
+				qZone.removeAccount();
+				qZoneValid = false;
+				share_zone.setImageResource(R.drawable.switch_r4_c2);
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+	/**
 	 * 异步请求数据
 	 */
 	class httpGetTask extends AsyncTask<String, Integer, String> {
